The test base's click and wait helpers measure elapsed time by adding bare millisecond numbers to wall-clock readings. If the system clock is adjusted during a test, a repeated click can come too early for the screens' click throttle or sleep far too long, and a wait can time out early or late. The numbers also do not say what they are for. Both helpers should measure real elapsed time, independent of clock adjustments, with each duration readable in its unit and purpose. Keep their signatures, the timeout message and the present durations.

Two helpers here depend on elapsed time. The click helper remembers when each view was last clicked and sleeps until 320 ms have passed, so that the next click gets past the screen's 300 ms throttle. The waiting helper polls a condition in rounds of 20 ms and gives up after 15000 ms. Both take their readings from System.currentTimeMillis(), which answers what time it is, not how much time has passed. The two agree only as long as nobody moves the clock.

Take a view clicked 100 ms ago. The present expression, last + 320 minus now, gives 220, which is right. If the clock is set back five seconds within those 100 ms, the same expression gives 5220 and the test stalls for over five seconds. If it is set forward two seconds, it gives -1780, Math.max turns that into 0, and the second click follows after only 100 ms of real time, which the throttle may well swallow. The test then fails somewhere later, with nothing pointing at the clock.

The waiting helper has the same weakness. Its end is fixed at the starting reading plus 15000. If the clock goes back a minute shortly after the start, a condition that never holds is reported only after about 75 seconds; if it goes forward a minute, the next unsuccessful check fails at once. Such adjustments are rare, but time synchronisation on a build machine is enough to cause one, and the resulting failure would be hard to explain.

System.nanoTime() is the standard library's clock for elapsed time, so I store its readings in lastClicks and take one at the start of a wait. A reading means nothing as a date and is only good for subtraction within one JVM, which is how a static in-memory map uses it. I subtract the readings before comparing anything, as the API asks, so an overflow of the counter does no harm either. With the view from the example, 100 ms have passed whatever the wall clock did, and 220 ms remain.

Switching the clock alone would leave 320 and 15000 to become long nanosecond literals, harder to read than before. java.time.Duration solves that: the three amounts become named constants built with ofMillis and ofSeconds, each with a line on its purpose. The 320 in particular deserves it, because its relation to the 300 ms throttle is the whole reason for the number. The 20 currently appears twice in the loop, once for the looper and once for the sleep, and the two are meant to match, so they share one constant.

I could keep the millisecond arithmetic and just convert nanoTime() to milliseconds at each reading. That is a smaller change, but it leaves the unit implicit in every variable and keeps the sums that make a reader work out what is being compared. A small method that returns the Duration since a reading lets both helpers say what they mean, and it keeps the nanosecond unit in one place.

The Math.max guard can go as well. TimeUnit.NANOSECONDS.sleep does not sleep at all for zero or negative amounts, so a view last clicked 500 ms ago leaves -180 ms and the click goes ahead immediately, as it does today. TimeUnit is already used in the waiting loop, so only Duration needs an import. The first click on a view still finds no entry and does not sleep, and the new reading is still taken after performClick(), for the reason the existing comment gives.

In the wait, I replace the endless loop and its return in the middle with a loop on the condition itself. The order has to survive this: the main looper is idled before the first check, the condition is checked before the time limit, and the sleep comes last. So I step the looper once before the loop and once after each sleep. A condition that becomes true in the final round therefore still passes instead of being reported as a timeout.

For callers nothing changes in shape. The detail tab test, for instance, waits for its tire warning dot with a label and a lambda, and that call compiles as before and fails with the same text. The one measurable difference is precision: the limit is now compared in nanoseconds, so a wait can be declared over a fraction of a millisecond after 15 seconds, where whole milliseconds used to round that away. No sensible test can depend on it.

I see no good automatic test for a clock that jumps, since that would require faking the system time. The existing screen tests exercise both helpers. What to confirm on review is that a second click on one view still gets through and that a hopeless wait ends after about 15 seconds. The throttle itself probably reads its own clock, which still has to be checked; if that is the wall clock, an adjustment could still confuse the screen, but no longer the helper's own pause.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,13 @@
     protected Context app;
     /** The launcher last started by launch(). */
     protected ActivityController<MainActivity> launcher;
+    /** Kept between two clicks on one view: a little over the screens' 300 ms click throttle. */
+    private static final Duration CLICK_GAP = Duration.ofMillis(320);
+    /** How long waitUntil() waits before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** One round of waitUntil(), slept in real time and idled on the screen's clock alike. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    /** Each view's last click, as System.nanoTime() read it. */
     private static final Map<View, Long> lastClicks = new WeakHashMap<>();
 
     @Before
@@ -122,10 +130,10 @@
 
     protected static void click(View view) throws InterruptedException {
         Long last = lastClicks.get(view);
-        if (last != null) Thread.sleep(Math.max(0, last + 320 - System.currentTimeMillis()));
+        if (last != null) pause(CLICK_GAP.minus(since(last)));
         view.performClick();
         // Timed after the click: the screen's throttle starts its 300 ms when the click reaches it.
-        lastClicks.put(view, System.currentTimeMillis());
+        lastClicks.put(view, System.nanoTime());
         ShadowLooper.idleMainLooper();
     }
 
@@ -133,15 +141,30 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Checks the condition every WAIT_STEP until it holds; fails the test once WAIT_LIMIT has passed. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            // The screen's clock moves with the wait, so that queued HUD bars and animations run.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            Thread.sleep(20);
+        long start = System.nanoTime();
+        stepMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (since(start).compareTo(WAIT_LIMIT) > 0) fail("timed out waiting for " + what);
+            pause(WAIT_STEP);
+            stepMainLooper();
         }
+    }
+
+    /** Moves the screen's clock with the wait, so that queued HUD bars and animations run. */
+    private static void stepMainLooper() {
+        ShadowLooper.idleMainLooper(WAIT_STEP.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** The real time passed since `start`, an earlier System.nanoTime() of this run. */
+    private static Duration since(long start) {
+        return Duration.ofNanos(System.nanoTime() - start);
+    }
+
+    /** Sleeps for `time` in real time, or not at all if it is zero or negative. */
+    private static void pause(Duration time) throws InterruptedException {
+        TimeUnit.NANOSECONDS.sleep(time.toNanos());
     }
 
     /** Whether a shown TextView in the activity's window has this text (HUD bars, titles). */
